The sign-in screen always opens blank: the number field is not filled in and the first country in the list is selected. Once a code has been sent, the screen closes itself, so Back does not return to it. Anyone who has to sign in again, or who mistyped one digit, must pick the country and type the whole number again.

When the screen opens, it should offer the number and country of the last sign-in request the server accepted, both still editable. Rejected attempts should not be remembered, and a first-time user should see the form as it is now.

The form has no memory. In initCountries the spinner gets its adapter and tvCode is set to country_codes[0], whatever the user chose last time, and nothing in onCreate around that call puts anything into ed_phone. When the server accepts a request, Response reads the number and code from the views, hands them to Act_Activation as extras and starts it. The comment just below says that finish() takes the login screen off the back stack, so those values are gone from here the moment they prove useful.

That matters because this screen is a place people return to. Act_Main opens Act_Login whenever a user who is not logged in goes for their favourites, so a signed-out user meets the blank form every time. Someone who notices on the activation screen that a digit is wrong also comes back to an empty field. For anyone whose country is not first in the list, the spinner has to be set again as well, and forgetting it sends the right number with the wrong code.

The natural moment to remember the form is Response. By then the server has taken the number, so what I store is at least plausible. Storing on the submit click would be easier to reason about in one respect, since those are exactly the values sent, but it would also bring back numbers the server refused. Response already reads the views again to build its extras, so I read each value once into a local and use it for both the extras and the storage. What Act_Activation receives and what is remembered then cannot differ.

For storage I use a small preferences file belonging to this screen. Passing the values back from Act_Activation would cover only the mistyped digit, not a later sign-in, and instance state does not outlive a finished activity. The program also has a shared preference helper, which Act_Main asks about the login state, but its keys probably belong to the signed-in account and may be cleared on logout, which is exactly when this number is wanted. A separate file avoids depending on that. It still has to be checked that no other code uses a file called last_login.

Remembering the country takes more care than the number. The position alone is fragile, because an app update that inserts a country shifts every later index and would silently select a neighbour. The code alone is ambiguous, because several countries can share one. The name depends on the wording of the array. So I store position and code together: the position is trusted only while the code found there still equals the stored one, otherwise the first entry with that code is taken, and if there is none the form falls back to position 0.

Take a list where the codes at positions 0 to 3 are +98, +93, +1 and +1, and a user who signed in with the last of them. Under the present lines the next visit shows position 0 and +98. Under the new ones the stored pair is 3 and +1, country_codes[3] equals +1, and the spinner opens on position 3 with +1 in tvCode. If a later release puts a new country with code +90 at position 1, position 3 still holds +1, although it is now the first of the two sharing countries. The number is still sent with the right code, and only the displayed name can be off.

If the insertion instead moves a different code to the stored position, the comparison fails and the search finds the code at its new place. The search stops at the smaller of the spinner's item count and the length of country_codes, so a stored index can neither select a row that does not exist nor run past the array. I also reject a negative position, since a spinner without a selection reports one. With nothing stored, the method returns 0 before it looks at any of this.

The order inside initCountries matters. The adapter has to be set first, because setting one resets the selection. Then I select the starting position and write the matching code into tvCode straight away, still ahead of registering the listener. The first selection callback after layout should report that same position, so the visible code has no reason to jump. tvCode keeps its property of never starting empty, only with the chosen index in place of the fixed 0.

The number is simpler. After initCountries, onCreate fills ed_phone if something is stored and moves the cursor to the end, which is where a correction usually starts. For example, after an accepted request for 09120000001 the field now opens blank; with the change it opens with 09120000001 in it. When nothing is stored I leave the field alone rather than writing an empty string, so a first launch goes through no new view call for it.

Rotation should not suffer. Android restores view state after onCreate, so a number half typed before the activity is recreated replaces the remembered one, and the spinner's own saved selection likewise comes after mine. The stored values act only as a starting point for a fresh screen. Writing them uses apply, so the move to the activation screen does not wait for the disk.

Callers see little difference. AccountTest sets ed_phone to 09120000001 with setText and clicks tv_submit, and setText replaces any prefilled content, so that path sends the same number. The extras keep the keys mobile, code and imei with the same values. The public views and fields keep their names, and the new members only add to the class.

A test should call Response with a number typed and a country other than the first selected, open a second Act_Login, and expect the same number, spinner position and tvCode text. A second case should call IncorrectPhone instead and expect the next screen to be blank on position 0. A third should write a position whose code does not match into the preferences and expect the entry with the stored code, and one more should store an unknown code and expect position 0. An empty store should give country_codes[0] and an untouched number field, as now.

@@ -4,12 +4,14 @@
  * order: Dagger fills retrofitApiInterface, Butter Knife binds the views, then the presenter is
  * built with that interface and the layout and spinner are set up on the bound views. The submit
  * click is the only place a request starts. onDestroy passes the end of the activity on to the
- * presenter.
+ * presenter. The number and country of the last request the server accepted are kept in a
+ * preferences file of this screen and fill the form the next time it opens.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
  * Act_Activation takes the code.
  */
 public class Act_Login extends AppCompatActivity implements LoginView {
+    /** Preferences file and keys for the last request the server accepted. */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_PHONE = "phone";
+    private static final String LAST_CODE = "code";
+    private static final String LAST_POSITION = "position";
+    /** Null until onCreate opens it. */
+    public SharedPreferences lastLogin;
     public Context context;
     public LoginPresenter loginPresenter;
     /**
@@ -101,7 +110,10 @@
         context = this;
         loginPresenter = new LoginPresenter(this, retrofitApiInterface);
         setSize();
+        // Opened before initCountries, which looks up the country to start on.
+        lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
         initCountries();
+        restorePhone();
     }
 
     public void initCountries() {
@@ -110,9 +122,11 @@
                 getResources().getStringArray(R.array.country_names));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Set before any selection callback so tvCode never starts empty; position 0 matches the
-        // spinner's first item.
-        tvCode.setText(country_codes[0]);
+        // After setAdapter, which resets the selection. tvCode is set before any selection callback
+        // so it never starts empty, and from the same position as the spinner.
+        int start = startPosition();
+        spinner.setSelection(start);
+        tvCode.setText(country_codes[start]);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +137,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The spinner position to open on: the country of the last accepted request, or 0 when there is
+     * none or its code is no longer in the list. Countries can share a code, so the stored position
+     * decides as long as it still carries the stored code; after a change of the arrays the first
+     * entry with that code is taken.
+     */
+    public int startPosition() {
+        String code = lastLogin.getString(LAST_CODE, null);
+        if (code == null) {
+            return 0;
+        }
+        int count = Math.min(spinner.getCount(), country_codes.length);
+        int position = lastLogin.getInt(LAST_POSITION, 0);
+        if (position >= 0 && position < count && country_codes[position].equals(code)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (country_codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Offers the last accepted number, with the cursor at its end for a correction. */
+    public void restorePhone() {
+        String phone = lastLogin.getString(LAST_PHONE, "");
+        if (phone.length() == 0) {
+            return;
+        }
+        ed_phone.setText(phone);
+        ed_phone.setSelection(ed_phone.length());
+    }
+
+    /** Keeps what startPosition and restorePhone read the next time the screen opens. */
+    public void rememberLogin(String phone, String code) {
+        lastLogin.edit()
+                .putString(LAST_PHONE, phone)
+                .putString(LAST_CODE, code)
+                .putInt(LAST_POSITION, spinner.getSelectedItemPosition())
+                .apply();
     }
 
     /** The same proportions as Act_Activation: a top image of 4/10 of the height, the form over it. */
@@ -180,10 +237,13 @@
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
         Intent intent = new Intent(context, Act_Activation.class);
-        // The extras are read from the views again at this point and passed under the keys mobile,
-        // code and imei.
-        intent.putExtra("mobile", ed_phone.getText().toString().trim());
-        intent.putExtra("code", tvCode.getText().toString());
+        // Number and code are read from the views again at this point, remembered for the next
+        // sign-in and passed on with the device id under the keys mobile, code and imei.
+        String phone = ed_phone.getText().toString().trim();
+        String code = tvCode.getText().toString();
+        rememberLogin(phone, code);
+        intent.putExtra("mobile", phone);
+        intent.putExtra("code", code);
         intent.putExtra("imei", Global.getDeviceId_2());
         startActivity(intent);
         // finish() takes the login screen off the back stack, so Back from Act_Activation does not
